A menu click does not run its button right away. It is put on the scheduler and runs on a later tick, and nothing is checked again when that task runs. If the menu is rebuilt, closed or left in between, the old button's action still fires. Clicking the same button several times before the task runs also queues the action once per click. Clicks should act only on the menu the player is still looking at, in the state they clicked. A burst of clicks should not fire the same action more than once.

Today handleClick looks up the Runnable for the slot in actions. If there is one, it hands that exact Runnable to runTask, and the scheduler runs it on a later tick. The lookup happens at click time and the run happens later, with no check between the two. The Runnable is captured when the player clicks, so later changes to actions do not affect it. A refresh() in the meantime clears actions and rebuilds, but the captured action still runs. Closing the inventory, or the player going offline, does not stop it either.

Two concrete cases show the problem. First, a player double-clicks slot 13 of a menu whose action exists, and both clicks arrive before the next tick. Each handleClick call finds the action and schedules it, so two tasks run and the action fires twice. For a toggle this cancels itself out. For something like a purchase it happens twice. Second, a click on slot 13 is queued, and in the same tick something calls refresh(), which rebuilds the menu so slot 13 now holds a filler with a null action. setItem already removes the action for that slot, so a new click would do nothing. The queued task still runs the old button anyway. The care setItem takes for filler slots is undone by the delay.

I want two guards. The first is a counter that goes up on every rebuild of the contents. handleClick records the counter's value when the click happens. The task compares that value with the current one before running and drops the click if they differ. In the second case above, the click records generation 3, the refresh makes it 4, and the task sees 3 against 4 and returns without running. The second guard is a pending flag. It is set when an action is scheduled and cleared at the start of the task. While it is set, handleClick ignores further clicks. In the double-click case, the first click schedules the action and sets the flag, the second click returns at once, and the action runs exactly once.

To keep the counter honest, open() and refresh() should go through one private helper. That helper clears actions and the inventory, bumps the counter and calls build(). Today both methods repeat the same three lines. Putting the bump in one place means no rebuild can skip it. The helper is private because subclasses already have refresh() for this. SettingsMenu calls refresh(), probably from inside one of its own actions. That still works. The task checks the generation first, then runs the action, and the action's refresh raises the counter for clicks that come after it.

The task also checks that the player is still looking at this inventory: inv is set, the player is online, and inv.getViewers() contains the player. That covers closing the menu or switching to another one between the click and the task. I am making this check a protected method so a subclass could reuse it. I chose the viewer list over comparing the player's open top inventory because it reads directly as the condition I mean. It is also already on the Inventory object the class holds. A "close" button that calls closeInventory itself is still viewing when its task starts, so it keeps working. The click listener in GuiManager probably only cancels the event and forwards the slot without closing anything first, but that still has to be checked.

I considered running the action straight away inside handleClick instead of scheduling it. That would remove the gap entirely. The existing comment, though, makes the deferral a deliberate choice: the action runs in a scheduled task on a later tick, not inside the click handling. So I keep the deferral and make it safe. Another option was to look up the action again by slot inside the task. That fails when a rebuild puts a different button into the same slot, because the player would trigger a button they never clicked. The generation check rejects that case.

I clear the pending flag as the first thing in the task, before any check and before the action runs. That way an action that throws, or a click that is dropped as stale, never leaves the menu stuck ignoring clicks. If the menu closes while a task is pending, the task still runs once, clears the flag and returns. All of this happens on the server thread: the click event, the scheduled task, open() and refresh(). So plain fields are enough and the counter's increment needs no atomics.

For callers nothing changes in signature. GuiManager still calls open() and handleClick(slot), and subclasses still call setItem, getSize and refresh(). The visible differences are exactly the ones asked for. Extra clicks while an action is pending are ignored. A click whose menu was rebuilt or closed before its tick does nothing. The class header comment should describe this click rule, and the comment in handleClick should explain why the task checks again.

A test should cover three things. Two handleClick calls on the same slot before the scheduler runs should give one execution. handleClick followed by refresh() and then the task should give no execution, even when the new build puts an action back in the same slot. handleClick with the player removed from the viewers should give no execution. Once a pending task has run, a later click should schedule normally again.

@@ -2,7 +2,9 @@
  * Base class for the plugin's chest menus. Each menu owns one inventory, which is created with the
  * menu itself as holder, and a map from slot to click action. open() creates the inventory if
  * needed, clears its items and actions, lets the subclass fill both through setItem in build(),
- * and then shows it. refresh() rebuilds the contents in place.
+ * and then shows it. refresh() rebuilds the contents in place. Clicks run on a later tick and are
+ * dropped if the contents were rebuilt or the menu left in between; while one click waits, further
+ * clicks are ignored.
  */
 package cm.chunkManager.gui;
 
@@ -24,6 +26,12 @@
     protected final GuiManager guiManager;
     protected Inventory inv;
     protected final Map<Integer, Runnable> actions;
+    // Counts rebuilds of the contents. A scheduled action only runs if no rebuild came between the
+    // click and its task.
+    private int buildGeneration;
+    // True while a clicked action waits for its task, so repeated clicks before that tick do not
+    // queue it more than once.
+    private boolean actionPending;
 
     public Menu(ChunkManager plugin, Player player, GuiManager guiManager) {
         this.plugin = plugin;
@@ -58,25 +66,40 @@
 
     public void open() {
         if (inv == null) create();
-        actions.clear();
-        inv.clear();
-        build();
+        rebuild();
         player.openInventory(inv);
     }
 
     public void refresh() {
         if (inv == null || !player.isOnline()) return;
+        rebuild();
+    }
+
+    private void rebuild() {
         actions.clear();
         inv.clear();
+        buildGeneration++;
         build();
     }
 
     public void handleClick(int slot) {
+        if (actionPending) return;
         Runnable action = actions.get(slot);
-        if (action != null) {
-            // The action runs in a scheduled task on a later tick, not inside the click handling.
-            plugin.getServer().getScheduler().runTask(plugin, action);
-        }
+        if (action == null) return;
+        int generation = buildGeneration;
+        actionPending = true;
+        // The action runs in a scheduled task on a later tick, not inside the click handling. By then
+        // the contents may have been rebuilt or the menu left, so the task checks again and drops
+        // the click if the button it was made for is gone.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            actionPending = false;
+            if (generation != buildGeneration || !isViewing()) return;
+            action.run();
+        });
+    }
+
+    protected boolean isViewing() {
+        return inv != null && player.isOnline() && inv.getViewers().contains(player);
     }
 
     @Override
